The version detector's class-file reader is fragile. Constant pool tags it does not know, such as the dynamic, module and package entries of newer class files, are passed over without reading their bytes, so every later entry is misread. Skips whose byte count comes up short go unnoticed, and a stream that ends early is treated like a normal end of the pool. Only plain release numbers are recognised, so pre-releases, release candidates and snapshots are never reported. The reader should walk the whole pool exactly, fail clearly on input it cannot parse, and recognise these other version forms.

The reader checks the magic number, drops the minor and major versions, reads the pool count and then walks the entries. It reads one tag per slot with `dInput.read()` and uses a switch to decide how many bytes to pass over. UTF8 entries are decoded and tested against `VERSION_PATTERN` and `MINECRAFT_VERSION_PATTERN`, and the first one that matches is returned. The scheme only works if every entry is consumed to its last byte. Once one entry is misjudged, the following bytes are read as tags, and from that point on the result is noise.

There are three ways the walk can go wrong. First, the switch has no case for tags 17, 19 and 20, and it has no default. One of those tags therefore uses up a slot but none of its body. Second, every skip goes through `dInput.skip(...)` and ignores the return value. The stream contract lets skip stop short even when data remains, for example on an inflating stream from a jar entry. Third, `read()` returns -1 at the end of the stream. That value matches no case, so a truncated class is walked silently to the end of the loop and reported as "pattern not found", the same result as a good class that holds no version.

Here is a concrete case of the first problem. A dynamic entry is the byte 17 followed by four body bytes, for example 00 00 00 05. Today 17 falls through the switch. The next three reads give 0, which also matches nothing, and each one costs a loop slot. Then 05 is taken as a long tag, so eight more bytes are skipped and `i` is bumped again. Five slots are wasted and eight bytes of real entries are swallowed. Whatever follows is decoded at the wrong offset, which can end in a `UTFDataFormatException`, an early "pattern not found", or in the worst case a false match. With the change, 17 is grouped with the other four-byte entries, exactly those four bytes are consumed, and the next tag is read where it belongs.

For skipping I add a small private helper that loops on `skipBytes` until the full count is consumed. When `skipBytes` makes no progress, it reads one byte. That read either moves the stream forward or throws `EOFException` at the end. I considered `readFully` into a scratch buffer. It is simpler to reason about, but it needs a buffer sized to the largest skip and copies data only to throw it away. I also considered keeping `skip(long)` and looping on it. The `int`-based `skipBytes` fits the small fixed sizes here and belongs to `DataInputStream`, which the method already wraps. All four existing skip sites and the new tags go through the helper.

For tags, I switch to `readUnsignedByte()`, which throws `EOFException` instead of returning -1. I keep the tag in a local `tag` that is assigned in the switch expression, the same assignment-inside-expression style the method already uses for `dInput` and `s`. This way the `for` keeps its unbraced form and the switch body does not need re-indenting. Tags 19 and 20 join the two-byte group. They only appear in module descriptors, but accepting them costs nothing. A new default throws an `IOException` naming the tag and the index. An unknown tag has an unknown size, so continuing would only produce noise. Silently ignoring it, as today, is the one option that can return a wrong version.

The second half of the task is the version forms. `MINECRAFT_VERSION_PATTERN` only accepts the release shape. A constant such as "Minecraft 1.16-pre1" or "Minecraft 21w03a" matches neither pattern today, so the loop moves on and probably ends in "pattern not found". I split the patterns into string pieces: the existing release expression, a pre-release form that adds a dash, "pre" or "rc" and a number, and a snapshot form of two digits, "w", two digits and a letter. Both compiled patterns are built from the same alternation, so a bare constant and a prefixed one accept the same versions.

With the alternation, `substring(10)` would still work, because the prefix is still ten characters. Even so, I wrap the alternation in a group in the prefixed pattern and return `m.group(1)`. The returned text then comes directly from what matched rather than from a length that has to stay in step with the literal. The inner `(\\.[0-9]+)?` groups come after it, so group 1 is always the outer one. `m` is assigned inside the else-if condition, so it is definitely assigned before `group` is called.

Here are examples under both versions. A pool whose first matching UTF8 entry is "1.12.2" returns "1.12.2" before and after, and "Minecraft 1.12.2" returns "1.12.2" in both. "Minecraft 1.16-pre1" is skipped today and returns "1.16-pre1" afterwards. "21w03a" on its own is skipped today and is returned as is afterwards. Because `matches()` needs the whole string, widening the patterns cannot match pieces of longer constants. The realistic risk is a constant that is exactly in snapshot form but means something else, and that seems unlikely in a server class.

Callers will notice some of this. The tweakers call `detectVersion()` and the installer calls `detectVersionFromJar` on the game jar when it is a file. Both now get pre-release, candidate and snapshot strings where they used to get "pattern not found". A truncated class now ends in an `EOFException`, and a pool with a tag outside the known set now ends in "unknown constant pool tag …" instead of "pattern not found". Both are still `IOException`s, so the declared contract and the sneaky rethrow in `detectVersionFromJar` are unchanged. The magic-number check and the "class not found" messages the tests rely on are untouched, and so is the first-match-wins rule. I update the method's Javadoc to describe the new failure cases and the returned form.

The tests should build small class-file byte arrays by hand, or equivalent jars, to pin this down. One case puts a tag 17 entry before a UTF8 "1.12.2" and expects "1.12.2". Another ends the stream in the middle of the pool and expects `EOFException`. A third uses tag 2 in the first slot and expects the message "unknown constant pool tag 2 at index 1". Two more cover "Minecraft 21w03a" giving "21w03a" and "1.16-rc1" given bare giving "1.16-rc1". A further case wraps the bytes in a stream whose skip returns at most one byte per call, to show that skipping still lands on the right offsets.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -17,8 +18,16 @@
  */
 public class VersionDetector {
 
-	private static final Pattern VERSION_PATTERN = Pattern.compile("[1-9]+\\.[0-9]+(\\.[0-9]+)?");
-	private static final Pattern MINECRAFT_VERSION_PATTERN = Pattern.compile("Minecraft [1-9]+\\.[0-9]+(\\.[0-9]+)?");
+	// Release numbers, pre-releases and release candidates written with a dash suffix, and weekly
+	// snapshots.
+	private static final String RELEASE = "[1-9]+\\.[0-9]+(\\.[0-9]+)?";
+	private static final String PRE_RELEASE = RELEASE + "-(pre|rc)[0-9]+";
+	private static final String SNAPSHOT = "[0-9]{2}w[0-9]{2}[a-z]";
+	private static final String ANY_VERSION = RELEASE + "|" + PRE_RELEASE + "|" + SNAPSHOT;
+
+	private static final Pattern VERSION_PATTERN = Pattern.compile(ANY_VERSION);
+	// The version text without the prefix is the first group.
+	private static final Pattern MINECRAFT_VERSION_PATTERN = Pattern.compile("Minecraft (" + ANY_VERSION + ")");
 
 	/**
 	 * Detect the version of the current running Minecraft instance.
@@ -56,12 +65,15 @@
 
 	/**
 	 * Read the constant pool of a class file and return the first string that looks like a version.
+	 * Releases, pre-releases, release candidates and snapshots are recognised, with or without a
+	 * leading "Minecraft ".
 	 *
 	 * @param in The class file stream.
 	 *
-	 * @return The version string.
+	 * @return The version string, without any "Minecraft " prefix.
 	 *
-	 * @throws IOException If the stream is no class file or no matching version string was found.
+	 * @throws IOException If the stream is no class file, ends inside the constant pool, holds an
+	 *             unknown constant pool tag or no matching version string was found.
 	 */
 	private static String readVersionFromStream(InputStream in) throws IOException {
 
@@ -74,22 +86,28 @@
 		dInput.readUnsignedShort();
 		int length = dInput.readUnsignedShort();
 		String s;
+		Matcher m;
+		int tag;
 		// Pool entries are numbered from 1, so count minus one tags are read. The first matching
-		// UTF8 entry wins.
+		// UTF8 entry wins. A stream that ends before the last entry fails with an EOFException
+		// instead of being read as an end of pool.
 		for (int i = 1; i < length; i++)
-			switch (dInput.read()) {
+			switch (tag = dInput.readUnsignedByte()) {
 			case 1:
 				if (VERSION_PATTERN.matcher(s = dInput.readUTF()).matches())
 					return s;
-				else if (MINECRAFT_VERSION_PATTERN.matcher(s).matches())
-					return s.substring(10);
+				else if ((m = MINECRAFT_VERSION_PATTERN.matcher(s)).matches())
+					return m.group(1);
 				break;
 			case 7:
 			case 8:
 			case 16:
+			case 19:
+			case 20:
 				// Entries other than UTF8 are skipped by a fixed size per tag, since they hold no
-				// version text.
-				dInput.skip(2L);
+				// version text. Module and package entries only occur in module descriptors but are
+				// accepted all the same.
+				skipFully(dInput, 2);
 				break;
 			case 3:
 			case 4:
@@ -97,20 +115,47 @@
 			case 10:
 			case 11:
 			case 12:
+			case 17:
 			case 18:
-				dInput.skip(4L);
+				skipFully(dInput, 4);
 				break;
 			case 15:
-				dInput.skip(3L);
+				skipFully(dInput, 3);
 				break;
 			case 5:
 			case 6:
 				// Longs and doubles take two pool slots.
-				dInput.skip(8L);
+				skipFully(dInput, 8);
 				i++;
 				break;
+			default:
+				// An unknown tag has an unknown size, so every later entry would be misread.
+				throw new IOException("unknown constant pool tag " + tag + " at index " + i);
 			}
 		// Thrown unchecked by callers through SneakyThrows.
 		throw new IOException("pattern not found");
 	}
+
+	/**
+	 * Skip exactly the given number of bytes. Unlike a single skip call this never stops short
+	 * while data is still available, so the constant pool cannot get out of step.
+	 *
+	 * @param in The stream to skip in.
+	 * @param n The number of bytes to skip.
+	 *
+	 * @throws IOException If the stream ends before all bytes are skipped.
+	 */
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				// skipBytes may return 0 without being at the end; a single read tells the two apart
+				// and throws an EOFException at the end.
+				in.readByte();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 }
